The discovery screen turns three JSON replies into model objects: the app list, the category list and the banner ads. Each place does this with its own hand-written loop. The loops differ in style, build a new Gson for every element, and the banner one sits inside nested conditions that test the array size twice. Anyone changing how replies are read has to find and match all three. We want that conversion expressed once and the banner handling easy to follow. For well-formed replies, the apps, categories and ads shown, their order and the banner's turning must stay exactly as now.

Three success callbacks in this fragment receive a JsonArray and do the same job with it: walk the elements, hand each one to Gson with a model class, and put the result somewhere. The app list and the category list do it with a for-each loop, while the banner does it with an explicit Iterator and a while loop. Nothing in the banner's case needs an iterator, since no element is removed during the walk. The difference is only style, but a reader has to check that before trusting it.

Each of the three also constructs a new Gson inside the loop body. For a reply of 20 apps that means 20 Gson objects, each used for a single fromJson call and then dropped. I don't treat this as a measured performance problem. It is more that the repetition hides the one thing that varies between the three places, which is the model class and where the results go.

The banner callback has a second awkwardness. Its work sits under a check that banner is not null, and under that a check reading data != null, data.size() > 0 and data.size() != 0. A size above zero is already different from zero, so the last test can never change the outcome. There is no else on either level, so the whole structure says "do nothing unless there is a banner and a non-empty array", which a single early return states more plainly.

I want one private generic method, parseModels, that takes the array and the model class and returns a List of that class in array order. Returning a list suits all three callers. The categories and ads live in ordinary lists and can use addAll, while the app adapter is filled through its own add method, so that callback keeps a short loop over the returned models. A method writing straight into a target list would fit only two of the three. I considered a shared callback base class as well, but the callbacks do different things around the conversion, and a class with hooks for each would be longer than what it replaces.

The Gson becomes a local in that method, created once per array. I don't make it a field, because the requests are independent and nothing here calls for state that outlives a reply. The method can be static since it touches nothing of the fragment, and being private it stays out of the way of the rest of the program, which obtains this fragment through FaxianFragment.instance().

Two of the targets must be refilled in place and not replaced. appTypes is passed to typeAdapter.set_data right after it is filled, and adInfos is probably the very list the banner was built on, given that the callback clears it, notifies, fills it and notifies again. So I keep clear followed by addAll on the existing objects and never assign the returned list to either field. The banner is still notified twice, once when the list is empty and once when it is full, with the conversion between the two as it is today.

Take a banner reply with ads A and B while adInfos holds an old ad X. Under the present lines X is cleared, the banner is notified, A and B are added one at a time, the banner is notified again, and it starts turning at 3000 if it is not already turning. Under the new lines the sequence is the same, except that A and B arrive through one addAll. With an empty array, the present inner condition is false and nothing happens, so X stays. The new condition returns before clear is reached, and X stays as well.

A JSON null inside an array deserves a thought. For the reply [A, null], fromJson gives null for the second element, and each present loop adds that null to its target. The new method adds it to the returned list too, so the target still gets two entries at the same positions. Filtering nulls out would shift positions, and that is not something to slip into a refactor.

One internal detail does move. If the third of three app elements cannot be converted, today two apps have been added to the adapter before the exception leaves onSuccess. Afterwards the array is converted in full before the first add, so the exception leaves with the adapter cleared and none added. The exception itself still escapes, and in both cases the adapter's notifyDataSetChanged call further down is never reached. I accept this because it only concerns a broken reply, and an empty target is no worse than a half-filled one. Keeping clear ahead of the conversion leaves the rest of that failure unchanged.

The Iterator import has no use left once the while loop is gone, and the comment about each element getting a new Gson instance becomes false, so both have to go. A test should pin down that an array of two models comes back in order with size two, that a null element keeps its place, and that the ads and categories end up in the same list objects after a reload. For the banner, a null or empty reply should leave the existing ads untouched.

@@ -75,7 +75,6 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -120,6 +119,20 @@
     private List<Model_FX_Type> appTypes= new ArrayList();
 
     public FaxianFragment() {
+    }
+
+    /**
+     * Converts every element of a response array to the given model class and returns the models
+     * in array order. A JSON null element becomes a null entry, so positions match the array.
+     * The array itself must not be null.
+     */
+    private static <T> List<T> parseModels(JsonArray data, Class<T> modelClass) {
+        Gson gson = new Gson();
+        List<T> models = new ArrayList<T>(data.size());
+        for (JsonElement jsonElement : data) {
+            models.add(gson.fromJson(jsonElement, modelClass));
+        }
+        return models;
     }
 
     /**
@@ -162,12 +175,10 @@
                         // switched off.
                         if (data != null&&data.size() != 0) {
                             // Old entries are cleared first so that a refresh or a category switch
-                            // replaces the list instead of appending to it; each element is parsed
-                            // with a new Gson instance.
+                            // replaces the list instead of appending to it.
                             appAdapter.clear();
 
-                            for (JsonElement jsonElement : data) {
-                                Model_FX_App app = new Gson().fromJson(jsonElement,Model_FX_App.class);
+                            for (Model_FX_App app : parseModels(data, Model_FX_App.class)) {
                                 appAdapter.add(app);
                             }
                             recyclerView.refreshComplete(); // 自旋转 与 AutoRefresh 配合使用
@@ -216,11 +227,7 @@
                     public void onSuccess(JsonArray data, Call call, Response response) {
                         if (data != null && data.size() > 0) {
                             appTypes.clear();
-
-                            for (JsonElement jsonElement : data) {
-                                Model_FX_Type type = new Gson().fromJson(jsonElement,Model_FX_Type.class);
-                                appTypes.add(type);
-                            }
+                            appTypes.addAll(parseModels(data, Model_FX_Type.class));
                             // set_data only swaps the list reference, so notifyDataSetChanged must
                             // follow for the popup rows to update.
                             typeAdapter.set_data(appTypes);
@@ -720,24 +727,17 @@
 
                     @Override
                     public void onSuccess(JsonArray data, Call call, Response response) {
-                        if (banner != null) {
-                            if (data != null && data.size() > 0 && data.size() != 0) {
-                                Iterator<JsonElement> iterator = data.iterator();
-                                adInfos.clear();
-                                // The banner is notified both after the list is cleared and after
-                                // it has been refilled.
-                                banner.notifyDataSetChanged();
-                                while (iterator.hasNext()) {
-                                    JsonElement jsonElement = iterator.next();
-                                    Model_CommonAdInfo modelCommonAdInfo = new Gson().fromJson(jsonElement, Model_CommonAdInfo.class);
-                                    adInfos.add(modelCommonAdInfo);
-
-                                }
-                                banner.notifyDataSetChanged();
-                                if (!banner.isTurning()) {
-                                    banner.startTurning(3000);
-                                }
-                            }
+                        if (banner == null || data == null || data.size() == 0) {
+                            return;
+                        }
+                        adInfos.clear();
+                        // The banner is notified both after the list is cleared and after
+                        // it has been refilled.
+                        banner.notifyDataSetChanged();
+                        adInfos.addAll(parseModels(data, Model_CommonAdInfo.class));
+                        banner.notifyDataSetChanged();
+                        if (!banner.isTurning()) {
+                            banner.startTurning(3000);
                         }
                     }
                 });
